The app walk test is harder to follow than it needs to be. The main loop is cluttered by the polling for the next started intent, with its one-element array trick. show() mixes printing texts, drawing the view tree and writing the PNG, and it computes the activity's name twice. printTexts repeats the same casts several times. I want each concern to stand on its own so the loop reads as a plain walk from screen to screen. The output must not change: the same printed texts, the same screenshots, the same numbering and file names.

Today start() alternates three steps: show the current activity, sign in if the web login screen is up, then wait for the next started intent and launch it. The waiting step is inline and takes six lines. Two of them are a comment explaining why a final one-element array is needed: the lambda handed to Host.waitUntil must both fetch the intent from the shadow application and test it for null, and a lambda cannot assign to a plain local. The explanation is correct, but it sits in the middle of the loop. A reader who wants to see the order of screens has to step over a mechanism that has nothing to do with that order.

I move that mechanism into a small static helper that waits and returns the started intent. The loop's last line then becomes a single call that launches whatever the helper returns. The array trick and its comment move into the helper's doc comment, where they still explain the code they sit next to. I considered replacing the array with an instance field that the lambda assigns. That would remove the trick instead of relocating it, but it would add mutable state to the test class purely for the lambda's sake. I prefer to keep the state local to one short method. The helper declares throws Exception, because start() already does and I do not want to assume what Host.waitUntil throws.

show() is the other crowded place. It prints a header line with the simple class name, walks the tree for texts, measures and lays out the decor view at its current size, draws onto a white ARGB_8888 bitmap, creates target/screens, builds a numbered file name from the class name again, and writes the PNG. The name is computed once for the header and again for the file name. The rendering and the file writing are two independent jobs with their own comments about bitmap sizes and transparency.

I split show() into three parts. show() keeps the printing, computes the name once, and asks render(root) for a bitmap. It hands that bitmap to save() with the file name built from the pre-incremented screens counter, then prints the "screenshot" line with the returned file. render() takes over the existing measure, layout, createBitmap, white fill and draw lines unchanged, comments included, and returns the bitmap. save() creates the directory, opens the stream, compresses to PNG at quality 100, and returns the File. Both new methods are static because neither touches the counter. Only show() does, which keeps the field's comment true: show() pre-increments it.

Evaluation order is worth checking, because the counter is now incremented inside an argument list. Java evaluates arguments left to right, so render(root) runs before ++screens. If drawing throws, as it would for a window with zero width since createBitmap needs positive sizes, the counter is not incremented. That matches the present code, where the increment comes after the draw. If writing the file fails, the counter has already been bumped in both versions, because the present code increments it while building the File before opening the stream. The directory is still created before the file is opened.

As an example, take the first screen of a run where the launcher is some splash activity called SplashActivity. Today the header prints "== SplashActivity" and the file becomes target/screens/1-SplashActivity.png. After the split, name is "SplashActivity", the header line is identical, and save receives "1-SplashActivity.png", which gives the same path. For the main screen reached as, say, the fourth activity, the two captures around Host.run(3000) still come out as 4-MainActivity.png and 5-MainActivity.png, because the MainActivity branch in start() is untouched and still calls show() twice.

printTexts casts view to TextView twice and to ViewGroup twice per level. I introduce a CharSequence local for the text and a ViewGroup local for the children loop. Behaviour stays the same: invisible or gone views still return early with their subtree, only non-empty texts print, and string concatenation calls toString on the CharSequence exactly as it did when getText() was concatenated directly. Calling getText() once instead of twice does not change what prints, because nothing happens between the two calls.

The class header comment says show() renders the tree into a PNG and numbers the file. After the split that describes show() plus its two helpers, so I reword it to say show() has render() draw the tree and save() write the PNG, while show() still numbers the file with the counter. The rest of that comment, about the loop waiting for the next started intent and launching it, stays accurate with the helper.

Nothing outside this class should be affected. The changed members are private or are new private statics, the test method keeps its name, and the output directory, file names and printed lines are the same. No new imports are needed: Intent, Bitmap, File and FileOutputStream are already imported.

The test itself is the check. Running mvn -B test -Dtest=AppStart should produce the same console transcript and the same numbered PNGs in target/screens as before. In particular, the counter should still start the first file at 1, and the main screen should still appear twice. A quick comparison of the file list before and after is enough to confirm the split kept the numbering.

@@ -3,8 +3,8 @@
  * starts them, until the main screen is reached, and records every screen on the way. start() owns
  * the loop: it shows the current activity, signs in when the web login screen is up, waits for the
  * next started intent and launches it. show() prints the visible texts of the window's view tree,
- * renders the tree into a PNG and numbers the file with the screens counter, so the files sort in
- * visit order.
+ * has render() draw the tree and save() write it as a PNG, and numbers the file with the screens
+ * counter, so the files sort in visit order.
  */
 package com.fenlerix.myctu.exam;
 
@@ -65,19 +65,35 @@
             if (activity instanceof LoginWebActivity) {
                 SignInPage.signIn(activity, "zhangsan", "123456");
             }
-            // A one-element array lets the lambda store the intent it polls for, because a lambda
-            // can only capture effectively final locals; the condition both fetches and tests it.
-            final Intent[] started = new Intent[1];
-            Host.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity()) != null);
-            activity = Host.launch(started[0]);
+            activity = Host.launch(awaitStartedIntent());
         }
     }
 
+    /**
+     * Waits until the app starts another activity and returns the intent it started. A one-element
+     * array lets the lambda store the intent it polls for, because a lambda can only capture
+     * effectively final locals; the condition both fetches and tests it.
+     */
+    private static Intent awaitStartedIntent() throws Exception {
+        final Intent[] started = new Intent[1];
+        Host.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private void show(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + name);
         printTexts(root);
+        File file = save(render(root), (++screens) + "-" + name + ".png");
+        System.out.println("   screenshot " + file);
+    }
+
+    /**
+     * Draws the view tree onto a new bitmap at the tree's current size, over a white background.
+     */
+    private static Bitmap render(View root) {
         // The decor view's current size is reused; createBitmap needs a positive width and height,
         // so the window must already have a size.
         int width = root.getWidth(), height = root.getHeight();
@@ -92,13 +108,18 @@
         // the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG named fileName under target/screens and returns the file. */
+    private static File save(Bitmap bitmap, String fileName) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot " + file);
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -109,12 +130,16 @@
         }
         // Only non-empty TextViews print; Buttons and EditTexts count too, since they are
         // TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
